The fans screen always opens on the "全部" tab, and nothing lets a caller send the user straight to the direct-fans or recommended-fans list. It also forgets which tab the user was on. When the fragment is recreated after a process or configuration restore, the pager starts again at the first tab.

Wanted: callers can open the screen on a chosen list type (all, direct or recomand), and the selected tab survives state save and restore. An unknown or missing type falls back to the first tab. The existing no-argument way of opening the screen behaves exactly as today.

Right now `initListView` builds three `FansPagerFragment` pages by hand. Each gets a fresh `Bundle` whose "type" is "all", "direct" or "recomand", and the titles are spelled out inline. It then sets the adapter on `mViewPager` and links `mViewPagerTab` to it. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only factory, `newInstance()`, creates the fragment with no arguments, so a caller has no way to say which list it wants. The fragment also never saves anything in `onSaveInstanceState`, so a restored instance starts from index 0 again.

The cause is simple: the screen has no notion of a selected tab of its own. The pager is its only state, and it is rebuilt from scratch each time `onEnterAnimationEnd` runs. I want the fragment to hold the selected index in a field, `mCurrentTab`. It should fill that field from saved state or arguments, keep it up to date while the user swipes, and apply it once the adapter is set.

The type strings already form a small fixed vocabulary that the pages read from their "type" argument. I'll lift them into public constants `TYPE_ALL`, `TYPE_DIRECT` and `TYPE_RECOMAND`, with a parallel `TAB_TITLES` array. That lets a caller pass one of the same strings the pages already understand. The tab index follows from the position in `TAB_TYPES`, so there is no separate number to keep in sync. The spelling "recomand" must stay exactly as it is, since the page fragment and probably its server query depend on that value.

With those arrays in place, the three copy-pasted blocks in `initListView` become one loop. It still creates a new `Bundle` per tab, so each page keeps its own "type" value, and the display order stays all, direct, recomand. The comment about separate bundles still holds, so I'll keep it inside the loop and trim the part that listed the order.

For the entry point, I'll add an overload `newInstance(String type)` that stores the type under the same "type" key in the fragment's arguments. The existing `newInstance()` stays untouched. `RemoteAction` calls `FansFragment.newInstance()` with no arguments, and it must keep getting a fragment that opens on the first tab. With no arguments, `getArguments()` returns null and the resolved index is 0, which is exactly today's behaviour.

Where should the initial index be resolved? I'll do it in `onCreate` rather than in `onCreateView` or `onEnterAnimationEnd`. Both of those run again whenever the view is recreated, for example when this fragment comes back from under a pushed `InviteFragment`. If I resolved there, the tab would jump back to the one named in the arguments instead of the one the user last chose. `onCreate` runs once per instance and gets the saved bundle when there is one. So the order is: saved state if it holds a `fans_current_tab` entry, then the arguments' type, then 0.

To keep `mCurrentTab` current, I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the field. The alternative is reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. That breaks once the view is gone, because the ButterKnife field may be unbound, or the adapter may not yet be set if saving happens before the enter animation ends. A field updated by the listener is correct in every one of those windows. `onSaveInstanceState` then just writes `mCurrentTab` under `fans_current_tab`.

The index is applied with `setCurrentItem(mCurrentTab, false)` after `setViewPager`. The order matters. `SlidingTabLayout` registers its own page-change listener when it is linked, so a selection made afterwards also moves the tab indicator. Passing false avoids a visible scroll animation right after the screen's enter animation. If `mCurrentTab` is 0, `setCurrentItem` fires no selection, but the field is already 0, so nothing is out of step.

Edge cases. A null or unknown type such as "fans" matches nothing in `TAB_TYPES`, so `indexOfType` returns 0. A restored index outside 0 to 2 should not reach the pager, so `resolveInitialTab` clamps anything outside that range back to 0. Comparing with `TAB_TYPES[i].equals(type)` keeps a null type safe without a separate check. Nothing else in the screen changes. The back and invite wiring, the child fragment manager, and the unused `NaviTitle` and `mLoader` stay as they are. I'll extend the header comment at the top of the class to mention the starting tab and its restoration, so it stays accurate.

Concrete values. Today, a caller wanting direct fans can only call `newInstance()`. The screen opens on 全部 at index 0, and the user has to swipe once. With the change, `newInstance("direct")` stores "direct" in the arguments, `indexOfType` returns 1, and after the enter animation the pager and tab strip sit on 直属粉丝. Second case: a user on 推荐粉丝 (index 2) whose activity is recreated today comes back on 全部. With the change, `onPageSelected(2)` has set `mCurrentTab` to 2, and the saved bundle holds `fans_current_tab` = 2. `onCreate` restores 2, and the pager reopens on the third tab even if the arguments said "all".

A test should pin down a few things. The no-argument factory must leave `getArguments()` null and resolve to tab 0. `newInstance("direct")` and `newInstance("recomand")` must resolve to 1 and 2. An unknown type and a null type must both resolve to 0. A saved index must win over the argument. It is also worth checking that the pages still receive "all", "direct" and "recomand" in that order, since the loop replaces code the pages depend on. `UserScreensTest` already treats this class as one of the user screens, so a case there or beside it fits.

@@ -4,7 +4,8 @@
  * after the enter animation ends does onEnterAnimationEnd wire the back and invite buttons and
  * build the pager. Every tab is a FansPagerFragment, told apart only by the "type" string in its
  * arguments. The tab strip is linked to the pager once the adapter is set, and clicking invite
- * pushes an InviteFragment.
+ * pushes an InviteFragment. The starting tab comes from saved state, else from the "type" argument
+ * given to newInstance(String), else the first tab; the selected tab is saved with the instance.
  */
 package com.zalvevan.wuqizhe.fragment.user;
 
@@ -35,6 +36,16 @@
     public AppHttpLoader mLoader = new AppHttpLoader();
     private static String NaviTitle = "品牌团";
 
+    // Page types understood by FansPagerFragment, in tab order; also accepted by newInstance(String).
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_DIRECT = "direct";
+    public static final String TYPE_RECOMAND = "recomand";
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "fans_current_tab";
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_DIRECT, TYPE_RECOMAND};
+    private static final String[] TAB_TITLES = {"全部", "直属粉丝", "推荐粉丝"};
+
     @BindView(R.id.navigationView) RelativeLayout navigationView;
     @BindView(R.id.navigationTitle) TextView navigationTitle;
     @BindView(R.id.backButton) ImageButton backButton;
@@ -42,6 +53,16 @@
 
     @BindView(R.id.fans_pager) ViewPager mViewPager;
     @BindView(R.id.fans_tab) SlidingTabLayout mViewPagerTab;
+
+    // Index of the selected tab; kept across view recreation and saved with the instance.
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so coming back to this screen keeps the user's last tab.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -77,22 +98,15 @@
 
     public void initListView(){
 
-        // Builds the three tabs in display order; the same page class serves all of them and only
-        // the "type" argument differs.
+        // Builds the three tabs in display order (all, direct, then recomand); the same page class
+        // serves all of them and only the "type" argument differs.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
-        pages.add(FragmentPagerItem.of("全部" ,FansPagerFragment.class, bundle));
-
-        // A new Bundle for each tab keeps each page's "type" value apart from the others: all,
-        // direct, then recomand.
-        bundle = new Bundle();
-        bundle.putString("type", "direct");
-        pages.add(FragmentPagerItem.of("直属粉丝" ,FansPagerFragment.class, bundle));
-
-        bundle = new Bundle();
-        bundle.putString("type", "recomand");
-        pages.add(FragmentPagerItem.of("推荐粉丝" ,FansPagerFragment.class, bundle));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // A new Bundle for each tab keeps each page's "type" value apart from the others.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, TAB_TYPES[i]);
+            pages.add(FragmentPagerItem.of(TAB_TITLES[i], FansPagerFragment.class, bundle));
+        }
 
         // Using the child fragment manager makes the pages children of this fragment, so their
         // lifecycle follows this screen rather than the activity.
@@ -101,10 +115,57 @@
         // Must follow setAdapter, because the tab strip takes its tab count and titles from the
         // pager's adapter.
         mViewPagerTab.setViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // After setViewPager, so the tab strip's own listener moves the indicator as well.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Saved state wins over the "type" argument; anything unknown or out of range gives tab 0.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            return (saved >= 0 && saved < TAB_TYPES.length) ? saved : 0;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return indexOfType(args.getString(ARG_TYPE));
+        }
+        return 0;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static FansFragment newInstance() {
         return new FansFragment();
     }
 
+    // Opens the screen on the tab for the given page type (TYPE_ALL, TYPE_DIRECT or TYPE_RECOMAND);
+    // a null or unknown type falls back to the first tab.
+    public static FansFragment newInstance(String type) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
